The reload test for report definitions only covers a definition that shrinks. Its second version drops a column and a property, renames a title and changes a value. Nothing checks the opposite case, where a reloaded definition gains a column or a property. A loader that only updates or deletes rows it already created would still pass every test. Please add a test where the second version adds a column and a property, and both show up next to the existing rows after the reload. Both reload tests should share one report template.

The reload test writes an XML definition for report 9001 to a file under target and loads it. It then writes a second version of the same file and loads it again. The template is a local String with four %s placeholders: the item column's title, an extra column, KEEP's value and an extra property. The first version fills them with a QTY column and a GONE property. The second version leaves both blank, renames the title to Article and sets KEEP to 3. The assertions expect a single field row "Article|DESC|The item's name" and a single property row "KEEP|3". This pins down updates and deletions on reload. It says nothing about insertions.

That gap matters because adding a column to a shipped report is probably the most common reason to reload a definition. A reload path that matches existing rows and updates them, or prunes the ones that are missing, can easily skip rows it has not seen before. The current tests would not catch that. The first test loads sales_register.xml once, so every row there comes from a first load.

The new case runs the template the other way round. The first load uses title Item, no extra column, KEEP 1 and no extra property. The second load keeps Item and KEEP 1, and adds the QTY column and a NEW property with value 2. Today the second step is not exercised at all. With the new test, the field query ordered by COL_POSITION should return "SR.ITEM_NAME|Item" and "SR.QTY|Quantity". The property query ordered by PROP_NAME should return "KEEP|1" and "NEW|2". If the loader ignores new rows on reload, the lists come back with one entry each and the test fails.

Both tests need the same template, so I am moving it out of the method into a class-level REPORT constant. I am also adding a small loadReport helper that creates target/report-definitions, writes report.xml with the four parts filled in and calls the existing load. The existing test then becomes two loadReport calls with the same arguments it passes today. Its assertions and its explanatory comment about ORDERBY_TYPE and COLUMN_DESC stay as they are. The comment about the four %s and the double-quoted col_descr moves with the template onto the constant's Javadoc, where it stays true. I could copy the template into the new test instead, but two copies of a fiddly XML string would drift apart. Sharing it also keeps both tests on the same file path, so nothing new has to be cleaned up. Path and Files are still used, now inside the helper, so the imports stay.

I am keeping the new assertions narrow on purpose. I select only SQL_COLUMN and COL_TITLE for the fields. The template sets no orderby_type on the added QTY column, and I do not want the test to depend on defaults, or on concat_ws dropping NULL columns. The column ordering relies on COL_POSITION following XML order, which the sales register test already assumes. The property query orders by PROP_NAME, so the result does not depend on insertion order.

One edge case is that the first version's ITEM_NAME row must still carry the Item title after the second load. The expected list includes it, so the test also shows that adding a column does not disturb the existing one. Each load goes through the existing helper, which clears the generator's static duplicate-check map. The second load should therefore not be treated as a duplicate of the first within the same JVM. That is probably also what lets the existing reload test work.

What the new test pins down is insertion on reload, for both tables the existing reload test already covers: sr_report_field and sr_report_props. Together the two reload tests then cover removal, renaming, value changes and addition, all from one template. No existing assertion is loosened or dropped.

@@ -21,6 +21,23 @@
         CreateGenReportGenerator.main(new String[] {file});
     }
 
+    /**
+     * A one-report definition for report 9001. The four %s fill in the item column's title, an extra
+     * column, KEEP's value and an extra property. col_descr is double-quoted because its value holds
+     * an apostrophe.
+     */
+    private static final String REPORT = "<reportlist min_report_id='9001' max_report_id='9001'><report id='9001' name='Stock' base='1'>"
+            + "<sql><![CDATA[FROM sales_register SR]]></sql>"
+            + "<column name='SR.ITEM_NAME' title='%s' orderby_type='DESC' col_descr=\"The item's name\"/>%s"
+            + "<report-properties><property name='KEEP' value='%s'/>%s</report-properties></report></reportlist>";
+
+    /** Writes REPORT with the given parts to target/report-definitions/report.xml and loads it. */
+    private static void loadReport(String title, String extraColumn, String keep, String extraProperty) throws Exception {
+        Path xml = Files.createDirectories(Path.of("target/report-definitions")).resolve("report.xml");
+        Files.writeString(xml, String.format(REPORT, title, extraColumn, keep, extraProperty));
+        load(xml.toString());
+    }
+
     @Test
     void loadsTheShippedSalesRegister() throws Exception {
         load("src/main/resources/smartreports/sales_register.xml");
@@ -40,24 +57,27 @@
 
     @Test
     void reloadUpdatesTheColumnsAndPropertiesAndKeepsTextAttributes() throws Exception {
-        Path xml = Files.createDirectories(Path.of("target/report-definitions")).resolve("report.xml");
-        // The four %s fill in the item column's title, an extra column, KEEP's value and an extra
-        // property. col_descr is double-quoted because its value holds an apostrophe.
-        String report = "<reportlist min_report_id='9001' max_report_id='9001'><report id='9001' name='Stock' base='1'>"
-                + "<sql><![CDATA[FROM sales_register SR]]></sql>"
-                + "<column name='SR.ITEM_NAME' title='%s' orderby_type='DESC' col_descr=\"The item's name\"/>%s"
-                + "<report-properties><property name='KEEP' value='%s'/>%s</report-properties></report></reportlist>";
-        Files.writeString(xml, String.format(report, "Item", "<column name='SR.QTY' title='Quantity' type='Q'/>", "1",
-                "<property name='GONE' value='2'/>"));
-        load(xml.toString());
+        loadReport("Item", "<column name='SR.QTY' title='Quantity' type='Q'/>", "1", "<property name='GONE' value='2'/>");
         // The second version drops the QTY column and the GONE property, renames the title to
         // Article and sets KEEP to 3. The asserts expect the dropped rows gone while ORDERBY_TYPE
         // and COLUMN_DESC stay.
-        Files.writeString(xml, String.format(report, "Article", "", "3", ""));
-        load(xml.toString());
+        loadReport("Article", "", "3", "");
 
         assertEquals(List.of("Article|DESC|The item's name"), TestDb.column(
                 "SELECT concat_ws('|', COL_TITLE, ORDERBY_TYPE, COLUMN_DESC) FROM sr_report_field WHERE REPORT_ID = 9001"));
         assertEquals(List.of("KEEP|3"), TestDb.column("SELECT concat(PROP_NAME, '|', PROP_VALUE) FROM sr_report_props WHERE REPORT_ID = 9001"));
     }
+
+    @Test
+    void reloadAddsNewColumnsAndProperties() throws Exception {
+        loadReport("Item", "", "1", "");
+        // The second version adds the QTY column after the item column and a NEW property. Both must
+        // show up next to the rows the first version created.
+        loadReport("Item", "<column name='SR.QTY' title='Quantity' type='Q'/>", "1", "<property name='NEW' value='2'/>");
+
+        assertEquals(List.of("SR.ITEM_NAME|Item", "SR.QTY|Quantity"), TestDb.column(
+                "SELECT concat_ws('|', SQL_COLUMN, COL_TITLE) FROM sr_report_field WHERE REPORT_ID = 9001 ORDER BY COL_POSITION"));
+        assertEquals(List.of("KEEP|1", "NEW|2"), TestDb.column(
+                "SELECT concat(PROP_NAME, '|', PROP_VALUE) FROM sr_report_props WHERE REPORT_ID = 9001 ORDER BY PROP_NAME"));
+    }
 }
